The empty-list messages on the browse collections page are chosen only when the grid reports its item count. If the ownership answer arrives later, the message stays missing or out of date. "No search results" can sit on screen together with the loading bar, or remain after the search box is cleared. A recreated view may show no message at all.

The message should always match the current tab, ownership, query, loading state and last known item count, and none should appear during loading. Which message belongs to which situation must otherwise stay the same.

The choice of empty-state view sits inside the callback that I pass to BrowseCollectionsAdapter. It hides all three views and then, if the count is 0 or less, picks one from viewModel.currentTab, isUserHasCollection and queryString. The rules are reasonable. The weakness is that they run only at the moment the adapter reports a count, although the other inputs change on their own schedule.

The ownership flag shows this most clearly. On MyList, a null flag deliberately shows nothing, because the answer is not known yet. The observer on isUserHasCollection reacts only to false, by selecting the Discover tab, and never looks at the empty state. Take a count of 0 on MyList with the query "cat" and a null flag. The present callback shows nothing, and when the flag becomes true the screen stays blank until the adapter happens to report again. With the new lines, the same inputs give EmptyState.None first and EmptyState.NoSearchResults as soon as true arrives.

The loading state is the second gap. The state observer only switches browseCollectionsProgressBar, and the callback never consults viewModel.state. Suppose Discover has the query "zzz" and a reported count of 0, so noSearchResultsGroup is visible. If state then becomes LOADING, the bar appears while the message still claims that there are no results. Under the new lines LOADING resolves to EmptyState.None, so only the bar remains. Once the state leaves LOADING, the decision is made again from the last reported count.

The third gap concerns the view's lifetime. The adapter is a property of the fragment, while the empty-state views belong to the binding, so a recreated view starts without the earlier decision. If the adapter still holds the same empty list, it probably has no reason to report its count again. The count therefore has to live in the fragment rather than only pass through the callback.

I keep the count in a nullable property, reportedItemCount. Null means that nothing has been reported for the current tab, which is different from 0. Starting with 0 would be wrong: on MyLiked, for example, it would show the "no liked" message before any list has arrived.

The simplest alternative is to add a few hide and show calls to the individual observers. That would spread the rules over several places, and each new input would need its own special cases. I prefer one function, resolveEmptyState, which takes every input as a parameter and returns one value, plus one function that applies this value to the three views. Every event then only has to call refreshEmptyState.

Another option is to expose a combined LiveData from the view model. That might be a good home in the long run, but the count comes from the adapter and would first have to be sent back to the view model. The decision already lives in this fragment, so I leave the view model's interface alone.

Tab switches need care, because the stored count belongs to the list of the tab being left. Without a reset, leaving an empty MyList for MyLiked would show the "no liked" message before the liked list has loaded. I therefore set reportedItemCount to null before calling onTabSwitched, so a count that might be reported during that call is not lost. The reset happens only when the selected tab differs from viewModel.currentTab. The selectTab call during view setup restores the view model's own tab, and the count remembered for that tab should survive it.

In the same listener, the when expression repeats hideNoCollectionUi in each of its three branches only to map a position to a tab. Looking up the CollectionsTab with the matching position gives the same tab for 0, 1 and 2 and still gives null for anything else. The second argument of onTabSwitched remains viewModel.queryString.isEmpty(), evaluated before the search box is cleared.

For typed text I refresh only when the box becomes empty. An empty query rules out the "no search results" message, so it can disappear immediately. This relies on onSearchQueryChanged updating queryString synchronously, which is probably so; if it is not, the refresh merely repeats the previous decision. Refreshing on every character would be worse, because a stored 0 for an empty query would be announced as "no search results" for a word that has not been searched yet.

One imperfection remains. If the state leaves LOADING shortly before the new list reaches the adapter, the last count still belongs to the old list, and an old message can reappear briefly. Discarding the count whenever loading starts would avoid this, but it could lose a valid 0 if the report comes before the LOADING event, and then the message would never appear. A short stale message is the smaller harm, since today that message stays up for the whole load.

The existing rules carry over unchanged once a count is known and nothing is loading. MyLiked always shows its own message. MyList shows "no collections" for a false flag, nothing for null, and "no search results" for true with a query. Discover shows a message only with a query. A positive count shows nothing on any tab.

Compatibility is simple. The view model and the data source factory use CollectionsTab by its nested name, and the router constructs the fragment without arguments, so both the enum and the constructor stay as they are. I also keep hideNoCollectionUi public, because other code may call it, and express it through the same rendering function. Its comment has to change, since it no longer runs before each decision.

Tests can target resolveEmptyState directly, because it needs neither a view nor a view model. They should cover each tab with a count of 0, all three ownership values on MyList with and without a query, a null count, a positive count, and LOADING overriding a case that would otherwise show a message. A fragment test should then pin down the order of events: count 0 first and ownership true afterwards, and a switch away from an empty tab that shows no message until the next count is reported.

@@ -4,8 +4,9 @@
  * super.onCreate runs. Observers are attached in onViewModelReady, and view listeners in
  * onViewCreated. View-model LiveData feeds the adapter and the progress bars. Tab switches, typed
  * text and submitted queries go back to the view model. The adapter reports its item count back,
- * and an empty-state view is picked from that count, the current tab, the ownership flag and the
- * query.
+ * and the fragment remembers it. An empty-state view is picked from that count, the current tab,
+ * the ownership flag, the query and the loading state, and it is picked again whenever one of them
+ * changes in a way that can affect the result.
  */
 package io.jalroren.flows.itemSelectionFlow.browseCollectionsPage
 
@@ -50,6 +51,13 @@
         FragmentBrowseCollectionsBinding.bind(requireView())
     }
 
+    /**
+     * The item count last reported by the adapter, or null while nothing has been reported for the
+     * current tab. Like the adapter, it outlives the view, so the empty state can be shown again
+     * after the view is recreated.
+     */
+    private var reportedItemCount: Int? = null
+
     private val viewModelLazy = lazy {
         // The factory gets the fragment class, the same class that names the Toothpick subscope
         // opened in onCreate.
@@ -67,28 +75,10 @@
 
     private val collectionsAdapter = BrowseCollectionsAdapter(
         ::onCollectionClicked,
-        // Shows the empty-state view that matches the current tab when the list is empty
-        { hideNoCollectionUi()
-            // Example: on MyList with isUserHasCollection true and an empty query, nothing is
-            // shown; with a query, "no search results" is shown; with false, "no collections" is
-            // shown; with null, nothing is shown. Discover with an empty query also shows nothing.
-            if (it <= 0) when (viewModel.currentTab) {
-            CollectionsTab.MyList -> {
-                if (viewModel.isUserHasCollection.value == true) {
-                if (viewModel.queryString.isNotEmpty()) {
-                    binding.noSearchResultsGroup.isVisible = true
-                }
-                } else if (viewModel.isUserHasCollection.value == false) {
-                    binding.noMyCollectionsGroup.isVisible = true
-                }
-            }
-            CollectionsTab.Discover -> {
-                if (viewModel.queryString.isNotEmpty()) {
-                    binding.noSearchResultsGroup.isVisible = true
-                }
-            }
-            CollectionsTab.MyLiked -> binding.noLikedMessage.isVisible = true
-        }
+        // The count is remembered, because the other inputs of the empty state can change later.
+        { itemCount ->
+            reportedItemCount = itemCount
+            refreshEmptyState()
         },
         { description, onPreviewUrlsReady ->
             viewModel.addPreviewUrlsTo(description, onPreviewUrlsReady)
@@ -108,6 +98,8 @@
                 binding.browseCollectionsTabs.selectTab(binding.browseCollectionsTabs.getTabAt(
                     CollectionsTab.Discover.position),true)
             }
+            // The answer can arrive after the list has already reported that it is empty.
+            refreshEmptyState()
         }
 
         viewModel.collectionsData.observe(viewLifecycleOwner, collectionsAdapter::submitList)
@@ -119,6 +111,8 @@
             // This bar follows the page source's loading state. It is a separate view from
             // browseCollectionProgressBar, which is driven by the one-shot progress events below.
             binding.browseCollectionsProgressBar.isVisible = it == BrowseCollectionsPageSourse.State.LOADING
+            // No empty-state view is shown next to the bar; it comes back when loading ends.
+            refreshEmptyState()
         }
 
         viewModel.progress.observe(this) {
@@ -147,23 +141,16 @@
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.text = tab?.text?.applyTypefaceStyle(Typeface.BOLD)
-                    // Unknown positions send null. The second argument is true when no query is
-                    // typed.
-                    viewModel.onTabSwitched(when (tab?.position) {
-                        CollectionsTab.MyList.position -> {
-                            hideNoCollectionUi()
-                            CollectionsTab.MyList
-                        }
-                        CollectionsTab.MyLiked.position -> {
-                            hideNoCollectionUi()
-                            CollectionsTab.MyLiked
-                        }
-                        CollectionsTab.Discover.position -> {
-                            hideNoCollectionUi()
-                            CollectionsTab.Discover
-                        }
-                        else -> null
-                    }, viewModel.queryString.isEmpty())
+                    // Unknown positions give null.
+                    val selectedTab = CollectionsTab.values().firstOrNull { it.position == tab?.position }
+                    // The remembered count belongs to the tab being left. It is kept when the view
+                    // model's own tab is merely restored in a new view.
+                    if (selectedTab != null && selectedTab != viewModel.currentTab) {
+                        reportedItemCount = null
+                    }
+                    // The second argument is true when no query is typed.
+                    viewModel.onTabSwitched(selectedTab, viewModel.queryString.isEmpty())
+                    refreshEmptyState()
                     val isLikedSelected = (tab != null && tab.position == CollectionsTab.MyLiked.position)
                     binding.browseCollectionsSearch.apply {
                         // Clearing the text fires the TextWatcher, so onSearchQueryChanged runs
@@ -204,6 +191,9 @@
                     // i2 is the number of characters replaced, so deletions can be told apart from
                     // inserts.
                     viewModel.onSearchQueryChanged(charSequence, i2)
+                    // Without a query, "no search results" no longer applies. A new query has to
+                    // wait for its own item count, so typing does not refresh the empty state.
+                    if (charSequence.isNullOrEmpty()) refreshEmptyState()
                 }
 
                 override fun afterTextChanged(editable: Editable?) {}
@@ -226,16 +216,42 @@
             setHasFixedSize(true)
             adapter = collectionsAdapter
         }
-    }
-
-    /**
-     * This is called before each empty-state decision and on every tab switch, so at most one
-     * empty-state view is left visible.
+
+        // The adapter outlives the view and may not report an unchanged list again, so a recreated
+        // view starts from the remembered count.
+        refreshEmptyState()
+    }
+
+    /**
+     * Hides every empty-state view. The next refresh of the empty state may show one again.
      */
     fun hideNoCollectionUi() {
-        binding.noMyCollectionsGroup.isVisible = false
-        binding.noSearchResultsGroup.isVisible = false
-        binding.noLikedMessage.isVisible = false
+        showEmptyState(EmptyState.None)
+    }
+
+    /**
+     * Picks the empty state from the current values of all its inputs and shows it. This is called
+     * whenever one of those inputs may have changed the result.
+     */
+    private fun refreshEmptyState() {
+        showEmptyState(
+            resolveEmptyState(
+                itemCount = reportedItemCount,
+                tab = viewModel.currentTab,
+                hasCollection = viewModel.isUserHasCollection.value,
+                isQueryEmpty = viewModel.queryString.isEmpty(),
+                isLoading = viewModel.state.value == BrowseCollectionsPageSourse.State.LOADING
+            )
+        )
+    }
+
+    /**
+     * Sets all three views from one value, so at most one empty-state view is visible.
+     */
+    private fun showEmptyState(emptyState: EmptyState) {
+        binding.noMyCollectionsGroup.isVisible = emptyState == EmptyState.NoMyCollections
+        binding.noSearchResultsGroup.isVisible = emptyState == EmptyState.NoSearchResults
+        binding.noLikedMessage.isVisible = emptyState == EmptyState.NoLiked
     }
 
     private fun onCollectionClicked(description: CollectionDescription) = viewModel.onCollectionClicked(description)
@@ -245,6 +261,41 @@
         // by index.
         enum class CollectionsTab(val position: Int) {
             MyList(0), MyLiked(1), Discover(2)
+        }
+
+        // What is shown in place of an empty grid. None leaves the grid area blank.
+        internal enum class EmptyState {
+            None, NoMyCollections, NoSearchResults, NoLiked
+        }
+
+        /**
+         * Depends only on its arguments, so the rules can be checked without a view.
+         *
+         * Example: on MyList with hasCollection true and an empty query, the result is None; with
+         * a query, it is NoSearchResults; with hasCollection false, it is NoMyCollections; with
+         * null, it is None. Discover with an empty query also gives None.
+         */
+        internal fun resolveEmptyState(
+            itemCount: Int?,
+            tab: CollectionsTab,
+            hasCollection: Boolean?,
+            isQueryEmpty: Boolean,
+            isLoading: Boolean
+        ): EmptyState {
+            // A null count means that the current tab has not reported its list yet.
+            if (isLoading || itemCount == null || itemCount > 0) return EmptyState.None
+
+            val searchResult = if (isQueryEmpty) EmptyState.None else EmptyState.NoSearchResults
+            return when (tab) {
+                CollectionsTab.MyList -> when (hasCollection) {
+                    true -> searchResult
+                    false -> EmptyState.NoMyCollections
+                    // Ownership is not known yet.
+                    null -> EmptyState.None
+                }
+                CollectionsTab.MyLiked -> EmptyState.NoLiked
+                CollectionsTab.Discover -> searchResult
+            }
         }
     }
 
